The video screen tests only ever open and play one video, the one in row 1. A screen that played that same video whatever the member tapped would still pass. The offline test is weaker than its name too: it promises that the list stays empty, yet it only compares the dialog's message. Please cover a second video from the same list, showing that it has its own row text and plays its own address, and make the offline case really check that no rows appear. Everything checked today must stay checked.

The present play test builds the row at position 1, taps it, follows to the details screen and presses the play button. It then expects a view intent whose data string ends in w1a. That is a good check of one path, but it is a check of one video only. Nothing in it connects the position that was tapped with the address that gets played, because no other position is ever tapped.

Suppose the details screen always took the first video of the feed, or the click handler ignored its position argument. A tap at position 1 would still give 10:00, 1520 views and the address ending in w1a, and the test would pass. A member tapping the next row would get the wrong video. For a screen whose whole purpose is choosing from a list, that is the mistake I most want a test to catch.

The offline test has a different gap. It is called withoutNetworkTheListStaysEmpty, but its only assertion compares the no_network string with the message of the latest dialog. If the screen showed the dialog and also filled the list with, say, three rows, the test would pass today. Counting the rows makes the body agree with the name, and a list of three rows would then fail against an expected zero.

For the second video I use row 2. The existing assertions put a video's text in row 1 and the title Our Clubs in row 3, so row 2 is most likely the other video of the first playlist. I have no assertion to copy for its title or its address, so that placement still has to be confirmed against the feed the local backend serves. If it turns out to be something else, reading its wv_row_text or following the tap should fail visibly instead of passing by accident.

Because I don't know the second video's exact values, I compare the two videos with each other instead of writing guessed strings into the test. The row texts must differ, and the two data strings must differ. With a screen stuck on the first video, both plays would yield the address ending in w1a and the comparison fails. With a correct screen, the second play yields another address and it passes. The exact address of the first video stays pinned where it already is, in the existing test.

A bare inequality has one hole: a null data string also differs from the first address. So I assert that the second intent has data before comparing, and that its action is ACTION_VIEW like the first one. That way an intent with no address cannot count as the second video playing. I do not check the duration or view count of the second video, since two videos may legitimately share those, and a difference there would prove little.

Both videos are played in one test, from the same ListView. I considered starting afresh and opening only row 2, but then the test would have to carry a copy of the first address to compare against. Playing both in sequence avoids that and also covers a member who picks one video and then another. It relies on follow and nextStarted each taking the next started activity in turn, which is probably how they behave, given that the present test already calls one after the other for two different starts.

The tap and the play press would otherwise be written out three times, so I move them into two small private helpers. One takes the list and a position, builds the row through the adapter, performs the item click with that position as both position and id, follows, and idles for 1500. For position 1 that is exactly the call made now. The other presses the play button and returns the intent from nextStarted(1000). The existing test keeps all its assertions on the details and on the intent, and only reaches them through the helpers.

In the offline case the order matters a little. I keep the dialog comparison first, directly after the screen opens, so its meaning doesn't change. Only then do I idle for 2000, so that rows arriving late would also be caught, and then read the count. ListView.getCount gives 0 both when no adapter was set and when the adapter is empty, so the test does not dictate which of the two the screen chooses. It does assume that the list view exists in the layout even when offline and carries no header rows, which is probably so but worth confirming on the first run.

The comment at the top of the file describes the tests as one online walk followed by a second, offline one. That stops being true with three tests, so I reword it to mention the two videos and the empty list. Beyond that I need one more static import, assertNotEquals, from the JUnit class already in use. Application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the video screen opened from the member menu against a local backend: the list rows built
- * from the feed, one video's details, and the view intent started to play it. A second test takes
- * the device offline first and expects the no-network dialog. The backend is started before each
- * test and stopped after it.
+ * from the feed, one video's details, and the view intent started to play it. A second test plays
+ * two videos from the same list and expects each to start its own address. A third takes the
+ * device offline first and expects the no-network dialog over a list without rows. The backend is
+ * started before each test and stopped after it.
  */
 package com.talrolix.twentyfour.videos;
 
@@ -15,6 +16,7 @@
 import static com.talrolix.twentyfour.OldProgram.offline;
 import static com.talrolix.twentyfour.OldProgram.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -60,23 +62,33 @@
         assertEquals("Ten-minute core", rowText(list, 1, R.id.wv_row_text));
         assertEquals("Our Clubs", rowText(list, 3, R.id.wv_row_title));
 
-        View row = list.getAdapter().getView(1, null, list);
-        // The row is built from the adapter and passed with position and id 1, as a tap on it
-        // would be.
-        list.performItemClick(row, 1, 1);
-        WatchVideosDetails details = follow();
-        idle(1500);
+        WatchVideosDetails details = openVideo(list, 1);
         assertEquals("10:00", ((TextView) details.findViewById(R.id.wv_d_time)).getText().toString());
         assertEquals("1520 views", ((TextView) details.findViewById(R.id.wv_d_views)).getText().toString());
         // A drawable in the image view shows the thumbnail was loaded.
         assertNotNull("thumbnail shown", ((ImageView) details.findViewById(R.id.wv_d_image)).getDrawable());
 
-        details.findViewById(R.id.playbutton).performClick();
-        // Playing hands off to another app, so the started intent is inspected instead of a player
-        // screen.
-        Intent play = nextStarted(1000);
+        Intent play = startPlaying(details);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://www.youtube.com/v/w1a", play.getDataString());
+    }
+
+    @Test
+    public void eachVideoPlaysItsOwnAddress() throws Exception {
+        WatchVideos videos = memberMenuTile(R.drawable.videos_gradient);
+        idle(2000);
+        ListView list = videos.findViewById(R.id.wv_lv);
+        // Row 2 lies between the first video and the next playlist's title, so it is a second
+        // video.
+        assertNotEquals("row texts", rowText(list, 1, R.id.wv_row_text),
+                rowText(list, 2, R.id.wv_row_text));
+
+        Intent first = startPlaying(openVideo(list, 1));
+        Intent second = startPlaying(openVideo(list, 2));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // A missing address would differ from the first one too, so it is ruled out beforehand.
+        assertNotNull("second video has an address", second.getDataString());
+        assertNotEquals("played addresses", first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -85,6 +97,32 @@
         WatchVideos videos = memberMenuTile(R.drawable.videos_gradient);
         // The dialog's message is compared with the app's own no_network string.
         assertEquals(videos.getString(R.string.no_network), message(latestDialog()));
+        // Rows that arrive late would show up after the same wait as with a network.
+        idle(2000);
+        ListView list = videos.findViewById(R.id.wv_lv);
+        assertEquals("rows without network", 0, list.getCount());
+    }
+
+    /**
+     * Taps the video row at the position and returns its details screen once it has settled.
+     */
+    private static WatchVideosDetails openVideo(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        // The row is built from the adapter and passed with its position as the id too, as a tap
+        // on it would be.
+        list.performItemClick(row, position, position);
+        WatchVideosDetails details = follow();
+        idle(1500);
+        return details;
+    }
+
+    /**
+     * Presses play. Playing hands off to another app, so the started intent is returned for
+     * inspection instead of a player screen.
+     */
+    private static Intent startPlaying(WatchVideosDetails details) throws Exception {
+        details.findViewById(R.id.playbutton).performClick();
+        return nextStarted(1000);
     }
 
     /**
